The fault report screen shows a service hotline, but the number is only plain text. Someone whose device has just broken down has to memorise it or write it down, then type it into the phone app by hand. The hotline row should act as a contact: tapping it opens the dialer with the number filled in and without placing the call, and a long press copies the number. Where no dialer exists, a tap should copy the number instead of failing. The number should be underlined so it looks tappable. When no number is supplied, the row stays hidden as today.

The screen exists to tell a user that a device is faulty and what to do next, and the hotline is the most actionable thing on it. Today the branch for a non-empty `servicePhone` does two things: it makes `servicePhoneLayout` visible and puts the formatted `fault_service_hotline` text into `servicePhoneView`. No listener is attached in that branch, so as far as this code goes a tap on the row does nothing. The user reads the number, leaves the screen, and types it from memory.

The activity already has everything a dial action needs. The number is held in the `servicePhone` field, separate from the sentence around it, so I don't have to pick digits out of translated text. What is missing is the link from the row to the dialer, plus a sensible outcome on hardware that has none.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the phone app with the number filled in, so the user still decides whether to call, and the app needs no call permission. A direct call would need a runtime permission and a refusal path, which is too much for a screen like this, and an accidental touch would ring a service desk.

For the address I use `Uri.fromParts` with the `tel` scheme instead of gluing strings together and parsing them. The number arrives as an intent extra, so its punctuation is not under this screen's control. In a parsed string a `#` starts a fragment, and the dialer would lose that character. With `fromParts` the whole number is the scheme-specific part and reserved characters are escaped, so the receiver can decode exactly what was passed in.

Two inputs show the difference. With `servicePhone` equal to `555-0100`, the present lines show the row with the formatted text and stop there; the new ones show the same wording with `555-0100` underlined, and a tap starts a dial intent for `tel:555-0100`. With `555-0100#`, the present lines again only display it, while the new ones dial `tel:555-0100%23`, which decodes back to the full number. With null or an empty string both versions set the row to `GONE`, and the new one returns before it attaches any listener.

Tablets and other devices without a phone app are the main failure case, because `startActivity` throws `ActivityNotFoundException` there and the tap would crash the screen. I could ask the package manager first whether anything handles the intent, but on recent Android versions package visibility rules can make that query answer no even though a dialer is present. Catching the exception is accurate in both situations. In the catch I copy the number, so the user still leaves with something to paste into a messaging or calling app.

Copying is useful on phones too, for instance to send the number to someone else, so the same helper serves a long press. The long-click listener returns true; otherwise releasing the finger would also count as a tap and open the dialer. The clip holds the bare number, not the full hotline sentence, since a pasted sentence is no use in a number field. Its label reuses the `fault_title` string, so no new translated text is needed. I don't show a message after copying, because that would require a new string resource in every language; on versions where the system doesn't announce clipboard changes itself, the copy is silent, and I accept that for now.

An action nobody notices is of little value, hence the underline. Making the text view selectable, or giving it a clickable span, would put touch handling on the text itself and compete with the row. A plain `UnderlineSpan` is only visual, and the listeners sit on the whole `LinearLayout`, which is a larger target. I locate the number by searching the formatted text. If a translation formats it so that the exact string isn't found, the text is returned without an underline, and tapping still works. I still have to check that the layout doesn't mark the inner text view as clickable, since it would then swallow the touch before the row gets it.

The hotline logic grows from a short if/else into several steps, so I move it out of `onCreate` into its own method, with small helpers for underlining, dialling and copying. The call stays where the block was, after the suggestion text and before the status bar colour, so the order of setup is unchanged. The class comment describes the hotline, so it should mention the tap and the long press as well.

Nothing changes for code that opens the screen. `DeviceWaterActivity` refers to it by class name, and that name stays. `onDestroy` still passes the same `startTime` and the same values to `reportDeviceStatistic`. A user who goes to the dialer and returns probably keeps this activity alive meanwhile, so the report simply goes out later, just as it already does when someone switches apps by hand.

A test should launch the screen with a number and check that a click on the row starts an `ACTION_DIAL` intent whose decoded scheme-specific part equals the extra, including one containing `#`. It should check that a long press leaves the bare number on the clipboard and starts no activity, and that a click with no dialer available copies the number without crashing. Finally, a missing or empty number should leave the row `GONE`, and the displayed wording should match the formatted string, with the underline covering only the number.

@@ -1,15 +1,25 @@
 /*
  * Shows a fault report screen built from intent extras: a reason, a suggestion and an optional
- * service hotline. onCreate records the start time and fills the views. onDestroy passes that
+ * service hotline. A tap on the hotline row opens the dialer with the number filled in, and a long
+ * press copies the number.
+ * onCreate records the start time and fills the views. onDestroy passes that
  * time, with the product id, serial number, source page and model, to
  * BiBaseActivity.reportDeviceStatistic. When the intent is absent, every extra stays null, and the
  * statistic is still reported with those nulls.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +35,8 @@
 import com.huawei.smarthome.homecommon.ui.base.BaseActivity;
 
 public class FaultDetectionActivity extends BaseActivity {
+    private static final String TEL_SCHEME = "tel";
+
     private String faultReason;
     private TextView faultReasonView;
     private String faultSuggestion;
@@ -82,16 +94,63 @@
         if (!TextUtils.isEmpty(this.faultSuggestion)) {
             this.faultSuggestionView.setText(this.faultSuggestion);
         }
-        // The hotline row is shown only for a non-empty phone number and is removed from the
-        // layout with GONE otherwise.
-        if (!TextUtils.isEmpty(this.servicePhone)) {
-            this.servicePhoneLayout.setVisibility(View.VISIBLE);
-            this.servicePhoneView.setText(getString(R.string.fault_service_hotline, this.servicePhone));
-        } else {
-            this.servicePhoneLayout.setVisibility(View.GONE);
-        }
+        showServiceHotline();
         // The status bar colour comes from the water_temperature_action_bar colour resource.
         setWindowStatusBarColor(ContextCompat.getColor(this, R.color.water_temperature_action_bar));
+    }
+
+    /**
+     * Fills the hotline row and makes it dial on a tap and copy on a long press. The row is shown
+     * only for a non-empty phone number and is removed from the layout with GONE otherwise.
+     */
+    private void showServiceHotline() {
+        if (TextUtils.isEmpty(this.servicePhone)) {
+            this.servicePhoneLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.servicePhoneLayout.setVisibility(View.VISIBLE);
+        this.servicePhoneView.setText(underlineServicePhone(getString(R.string.fault_service_hotline, this.servicePhone)));
+        this.servicePhoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialServicePhone();
+            }
+        });
+        this.servicePhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                copyServicePhone();
+                return true;
+            }
+        });
+    }
+
+    private CharSequence underlineServicePhone(String hotlineText) {
+        int start = hotlineText.indexOf(this.servicePhone);
+        if (start < 0) {
+            return hotlineText;
+        }
+        SpannableString underlined = new SpannableString(hotlineText);
+        underlined.setSpan(new UnderlineSpan(), start, start + this.servicePhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    private void dialServicePhone() {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, this.servicePhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer, as on some tablets, the number is still handed to the user.
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(getString(R.string.fault_title), this.servicePhone));
+        }
     }
 
     @Override
